When a barrier's law is changed, the selection dialog opens with nothing ticked, so the user cannot see which law the barrier uses now and has to recall it. Commands should be able to open the dialog with the current law already selected. If the user keeps that law and ticks another one as well, the new one must win, because they clearly asked for a change. Commands also need one shared way to read the law of a barrier column or a barrier node. Callers that pass no current law must see the dialog behave exactly as it does today.

Today `chooseBarrierLaw()` builds a `PanelSelectLogicals` limited to data type 48 and explicitly clears the selection by passing a null list to `setSelectedItems`. After `DoModal`, a cancel or an empty selection gives null, and otherwise the first selected item is cast to `ELogBarrierLaw` and returned. The change-barrier command calls it with no context. The user therefore gets an unmarked list even though the command knows which law the barrier had. That is the gap.

Reading a barrier's law is also awkward. `getColumn` does it inline twice. A barrier column gives it through `((EToolBarrier) col).getBarrierLaw()`, and a barrier node goes through its logical, `((ELogNode) node.getLogical()).getBarrierLaw()`. A command that wants to preselect the current law would have to repeat one of those casts. So I want two small static helpers, `getBarrierLaw(EToolColumn)` and `getBarrierLaw(ToolNode)`, next to `getColumn`. Each returns the law for the barrier kinds and null for every other kind. `getColumn` then compares `getBarrierLaw(col) == getBarrierLaw(node)` inside the same `instanceof` guard. The guard still makes sure both sides are barriers, so the comparison is still identity between the same two values as before. I use two overloads instead of one taking `ToolGraph` so that no new cast between graphic types is needed. If a column type also turned out to be a node type, a call with a column would still pick the more specific column overload.

I keep the node helper exactly as strict as the inline code. It casts the logical to `ELogNode` without checking for null. If I added a null guard, `getColumn` would start matching a barrier node that has no logical to the first barrier column without a law, where today it throws. This change should not alter that.

For the dialog, the no-argument `chooseBarrierLaw()` stays and delegates to a new `chooseBarrierLaw(ELogBarrierLaw current)`. Existing callers such as the change-barrier and new-barrier commands keep compiling and get the same behaviour. When `current` is null, the overload still passes the null list, so nothing is preselected, as before. When it is not null, it passes a one-element `List<Logical>` holding the law. That matches the type `setSelectedItems` already takes, which is why the present code needs the `(List<Logical>)` cast on null.

The return rule needs the most care. Preselection brings in a case that cannot happen today. The user leaves the current law ticked and ticks a second one. The order in which `getSelectedItems` returns them is probably list order, not click order, so taking `get(0)` could return the old law and silently ignore the new choice. I would rather walk the selection and return the first law that is not `current`. I only return `current` when it is the whole selection, meaning the user confirmed the existing law. With `current` null, every selected item differs from null, so the first one is returned, which is exactly today's `get(0)`.

I walk the selection by index, casting each `get(i)` to `ELogBarrierLaw` as the present code does. That way I assume nothing about the element type of the list beyond what the current cast already relies on. The cancel and empty checks stay in front, unchanged. The dialog still offers only data type 48, and nothing about the ID scheme of `newBarrierLaw` is touched.

Two examples. First, a barrier using law A, where the user opens the dialog, leaves A ticked and adds B. If the panel lists A before B, the present lines return A, because nothing was preselected and the user's first tick is whatever comes first. Under the new lines A is preselected and the selection is A then B, so the loop skips A and returns B. Second, the user opens the dialog with A preselected and presses OK without changing anything. The only selected item is A, which equals `current`, so the loop finds nothing else and A is returned. The change-barrier command can then see that the law is unchanged. With `chooseBarrierLaw()` and a user who ticks B and C, both old and new code return B.

Other edge cases. If `current` is a law that the panel does not list, for example one from another data type, `setSelectedItems` probably just ignores it. The user then picks as before, and any pick is returned because it differs from `current`. If the user unticks the preselected law and picks nothing, the empty check returns null, as today.

The comments move with the code. "Nothing is preselected" now belongs only to the null branch. The note that only the first of several laws is returned becomes false, so I rewrite it to state the "first law other than the current one" rule. The file's header paragraph gains a mention of the law helpers and of the preselection.

I do not change the change-barrier command to call the new overload here. Callers opt in with `chooseBarrierLaw(getBarrierLaw(node))` or the column form when they are ready. Changing them is outside this file and would otherwise change the visible behaviour of those commands with no one asking for it.

Tests should pin down several things. `getColumn` returns the same column as before for a barrier node whose law matches one of two barrier columns. `getBarrierLaw` gives null for an initiating-event column and for a sequence node. With `current` null and a selection of B then C, the result is B. With `current` A and a selection of A then B, the result is B. With `current` A and a selection of only A, the result is A. A cancel gives null in every case.

@@ -2,8 +2,9 @@
  * Gives event-tree commands one CmdArray, into which each helper does its sub-command at once and
  * records it; undo and redo replay the whole array and then refresh. Static helpers order the
  * column headers of a page, find a node's column and list a node's branches with the success
- * branch first. The other helpers add nodes, branches and laws, delete graphics or lay out the
- * page again, always through recorded commands.
+ * branch first, and give the barrier law of a column or a node. The other helpers add nodes,
+ * branches and laws, let the user choose a law (the current one may be preselected), delete
+ * graphics or lay out the page again, always through recorded commands.
  */
 package ETree.Cmd;
 
@@ -84,9 +85,24 @@
 			// A barrier node matches the barrier column of the very same law, by identity; the
 			// first matching column in the sorted order wins.
 			if (node instanceof EToolNodeBarrier && col instanceof EToolBarrier
-					&& ((EToolBarrier) col).getBarrierLaw() == ((ELogNode) node.getLogical()).getBarrierLaw())
+					&& getBarrierLaw(col) == getBarrierLaw(node))
 				return col;
 		}
+		return null;
+	}
+
+	/** @return the barrier law of a barrier column, null for the other columns */
+	public static ELogBarrierLaw getBarrierLaw(EToolColumn col) {
+		if (col instanceof EToolBarrier)
+			return ((EToolBarrier) col).getBarrierLaw();
+		return null;
+	}
+
+	/** @return the barrier law of a barrier node, through its logical; null for the other nodes */
+	public static ELogBarrierLaw getBarrierLaw(ToolNode node) {
+		// As in getColumn, the logical of a barrier node is taken to be there.
+		if (node instanceof EToolNodeBarrier)
+			return ((ELogNode) node.getLogical()).getBarrierLaw();
 		return null;
 	}
 
@@ -158,17 +174,38 @@
 
 	/** @return the barrier law chosen by the user among those of the document, null if none */
 	protected ELogBarrierLaw chooseBarrierLaw() {
+		return chooseBarrierLaw(null);
+	}
+
+	/**
+	 * @param current the law in use now, preselected in the dialog; null preselects nothing
+	 * @return the barrier law chosen by the user among those of the document, null if none
+	 */
+	protected ELogBarrierLaw chooseBarrierLaw(ELogBarrierLaw current) {
 		PanelSelectLogicals panel = new PanelSelectLogicals();
 		DefaultBoxDialogEx box = new DefaultBoxDialogEx(_doc.getAppl().getCurrentModal(), panel);
 		panel.init(_doc.getGraphicManager(), _doc.getLogicalManager());
 		panel.setDataTypes(_doc.getLogicalManager(), 48);
-		// Nothing is preselected.
-		panel.setSelectedItems((List<Logical>) null);
-		// A cancel or an empty selection gives null; when several laws are chosen, only the first
-		// is returned.
+		if (current == null) {
+			// Nothing is preselected.
+			panel.setSelectedItems((List<Logical>) null);
+		} else {
+			List<Logical> selected = new ArrayList<Logical>();
+			selected.add(current);
+			panel.setSelectedItems(selected);
+		}
+		// A cancel or an empty selection gives null.
 		if (!box.DoModal() || panel.getSelectedItems().isEmpty())
 			return null;
-		return (ELogBarrierLaw) panel.getSelectedItems().get(0);
+		// When several laws are chosen, the first one other than the current law is returned, so
+		// ticking a new law beside the preselected one changes it; the current law is returned
+		// only when it is the whole choice. With no current law, this is the first one chosen.
+		for (int i = 0; i < panel.getSelectedItems().size(); i++) {
+			ELogBarrierLaw law = (ELogBarrierLaw) panel.getSelectedItems().get(i);
+			if (law != current)
+				return law;
+		}
+		return current;
 	}
 
 	/** Lays the page out again. */
